The loan record stores generalizeAmount, loanCredit, loanLimit and loanCycle only as text, and its own header comment tells every caller to parse them before doing any arithmetic, comparison or sorting. That pushes the same parsing, with its own handling of blanks, stray spaces, grouping commas and non-numeric text, into each screen or service that needs a number. The record should offer numeric readings of the three amount fields and of the cycle. Text that is unset or not a plain number should give no value rather than an exception. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. Every field has a getter that returns it unchanged and a setter that assigns it unchanged. The header comment says amount, limit and cycle values are kept as text and that callers must parse them if they need numbers. The comment on generalizeAmount adds that generalizeAmount, loanCredit and loanLimit are Strings, so no range checks or arithmetic happen here. Both describe the design correctly, and both also point at a gap. A loan product's amounts and cycle are the values people most want to compare, total or sort by, and the record gives no way to read them as numbers.

Every consumer therefore has to write its own parsing. The pitfalls are predictable. A value that was never set reads back as null. A value that came from a server may carry surrounding spaces or grouping commas, such as "10,000". A value may not be a number at all, such as a range or a figure with a unit. Each caller has to decide again what to do with these, and a caller that passes the raw text straight to a parse call crashes on the first odd product. Handling this once, next to the fields, is the natural fix for a class whose comment already admits the need.

The first decision is how to add the numeric readings without changing the stored shape of the record. The obvious pattern in this file is get/set pairs, so a getLoanLimitValue would look at home. I do not want that. If the record is ever serialized through bean introspection rather than field access, a new get-prefixed method would add a new property to the output, and a matching setter would add one to the accepted input. The fields and their text form may well be what a server sends or what gets saved. So I name the readers without the bean prefix: generalizeAmountAsDecimal, loanCreditAsDecimal, loanLimitAsDecimal and loanCycleAsInteger. They are plain query methods, they add no setters, and they never write back to the fields. The existing getters and setters stay untouched, so everything that calls them today gets the same strings.

The second decision is the numeric type. The amounts are money-like values kept as text, and converting them to double would bring binary rounding into values that were exact decimal strings. BigDecimal keeps what the text says. "1500.00" stays 1500.00 with its scale, and callers can compare with compareTo or do exact arithmetic. This needs an import of java.math.BigDecimal, which is standard library. The cycle is a count of periods rather than an amount, so an Integer fits it better. I return the boxed Integer rather than int so that "no value" can be null.

The third decision is what to do with text that cannot be read. The class comment stresses that no getter replaces null and that unset fields read back as null. The closest behaviour for the new readers is to return null both when the field is unset and when its text is not a plain number. Throwing NumberFormatException would push a try/catch back onto every caller and defeat the purpose. Returning zero would silently invent an amount for a product that has none. Null keeps the reader honest, and it matches how the record already signals absence.

The parsing rules are deliberately narrow. For amounts, parseAmount trims surrounding whitespace, removes commas as grouping separators, treats an empty result as absent, and then hands the rest to the BigDecimal string constructor, catching NumberFormatException. For the cycle, parseCycle trims, treats empty as absent, and uses Integer.valueOf with the same catch. I do not try to read ranges, units or words. The record cannot know whether "1000-5000" should mean the low end, the high end or something else, and guessing would give callers numbers the product never stated. Those cases come back as null, and the caller can still read the raw text through the ordinary getter.

Here are a few inputs under today's code and under the new readers. With loanLimit set to " 20,000 ", getLoanLimit returns " 20,000 " today, and a caller that passes it straight to new BigDecimal gets a NumberFormatException because of the spaces and the comma. With the new reader, loanLimitAsDecimal returns 20000. With generalizeAmount set to "1000-5000", getGeneralizeAmount still returns "1000-5000", and generalizeAmountAsDecimal returns null because the minus sign in the middle is not valid in a decimal string. With loanCycle set to "12", loanCycleAsInteger returns 12. With loanCycle set to "12.0" or to "12 months", it returns null. With any of these fields never set, the getter returns null as before and the reader returns null too.

Some edge cases deserve a deliberate answer rather than an accident. A leading sign is accepted by both BigDecimal and Integer.valueOf, so "-500" reads as -500 and "+12" as 12. I leave that alone, because the field comment says no range checks happen here, and adding them now would be a separate policy decision. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1E+3, which is still the value the text states. A cycle larger than the int range makes Integer.valueOf throw NumberFormatException, which the catch turns into null. Stripping commas means a locale that writes "1,5" for one and a half would read as 15. I document that commas are treated as group separators so the behaviour is explicit, and a product that uses decimal commas should keep relying on the raw text.

There is a choice between one generic helper and separate per-field parsing. Duplicating trim-and-catch in four places would soon drift apart. So I use two private static helpers, one for decimal amounts and one for the integer cycle. Each public reader is then a single delegating line, and the rules live in one documented place per type. The helpers are private, so they add nothing to the class's surface beyond the four readers.

dealLimit also has a name that sounds numeric, and I leave it out. Neither the header comment nor the field comment groups it with the amount fields. It could be a limit on the number of deals, or on something that is not money at all, so giving it a decimal reader would assert a meaning the code does not support. createTime is already a long and needs nothing.

The comments have to follow the change, because two of them would otherwise become misleading. The header says callers must parse amount, limit and cycle values themselves. That is no longer the only route, so I reword it to say the stored text is unchanged and that parsed readers exist for the three amounts and the cycle, returning null for unset or unreadable text. The line about no getter replacing null stays true and stays. The field comment says no arithmetic happens here. I keep the warning that the fields are Strings with no range checks, and add that the parsed readers are the place to get numbers. The productId and speciesId comment is unaffected.

Nothing else in the class needs to move. The fields, their order, their types, and every existing getter and setter keep their exact signatures and bodies. The new readers sit directly after the setter of the field they read, so each reader stays close to its field, and the helpers go at the end of the class. The readers are pure functions of the current field value. A later setLoanLimit call is reflected the next time loanLimitAsDecimal is called, and nothing is cached that could go stale.

A test should pin the parsing contract so that it does not erode. For amounts, it should check that null, "", and whitespace-only text give null, that " 1,500.00 " gives a value comparing equal to 1500.00, and that "1000-5000" and "5000 yuan" give null. It should also confirm that the original getter still returns the exact text that was set, spaces and commas included. For the cycle, it should check that "12" gives 12, that " 12 " gives 12, that "12.0" and "abc" give null, and that "99999999999" gives null rather than throwing. One more assertion should show that calling a reader never changes what the matching getter returns, which guards the promise that the stored format is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a record whose fields are named for a loan product, as a plain bean: one long createTime
  * and thirteen String fields, each with a getter and setter that read or write the field directly.
- * Amount, limit and cycle values are kept as text, so callers must parse them if they need
- * numbers. No getter replaces null, so a field that was never set reads back as null, or 0 for
- * createTime.
+ * Amount, limit and cycle values are kept as text and the getters return that text unchanged.
+ * For callers that need numbers, generalizeAmount, loanCredit and loanLimit can also be read as
+ * BigDecimal and loanCycle as Integer through the parsed readers, which return null when the text
+ * is unset or is not a plain number. No getter replaces null, so a field that was never set reads
+ * back as null, or 0 for createTime.
  */
 package com.belvotia.app.model;
+
+import java.math.BigDecimal;
 
 public class LoanModel {
 
@@ -18,7 +22,8 @@
     private String details;
     /**
      * Amount-like fields such as this one, loanCredit and loanLimit are Strings, so no range
-     * checks or arithmetic happen here.
+     * checks happen here. Use the matching AsDecimal reader to get a number for arithmetic or
+     * comparison; the stored text itself is never rewritten.
      */
     private String generalizeAmount;
     private String loanCredit;
@@ -74,6 +79,14 @@
         this.generalizeAmount = generalizeAmount;
     }
 
+    /**
+     * Reads generalizeAmount as a number, see {@link #parseAmount(String)}. Returns null when the
+     * field is unset or is not a plain number, and never changes the stored text.
+     */
+    public BigDecimal generalizeAmountAsDecimal() {
+        return parseAmount(generalizeAmount);
+    }
+
     public String getLoanCredit() {
         return loanCredit;
     }
@@ -82,6 +95,14 @@
         this.loanCredit = loanCredit;
     }
 
+    /**
+     * Reads loanCredit as a number, see {@link #parseAmount(String)}. Returns null when the field
+     * is unset or is not a plain number, and never changes the stored text.
+     */
+    public BigDecimal loanCreditAsDecimal() {
+        return parseAmount(loanCredit);
+    }
+
     public String getLoanCycle() {
         return loanCycle;
     }
@@ -90,6 +111,14 @@
         this.loanCycle = loanCycle;
     }
 
+    /**
+     * Reads loanCycle as a whole number, see {@link #parseCycle(String)}. Returns null when the
+     * field is unset or is not a plain integer, and never changes the stored text.
+     */
+    public Integer loanCycleAsInteger() {
+        return parseCycle(loanCycle);
+    }
+
     public String getLoanLimit() {
         return loanLimit;
     }
@@ -98,6 +127,14 @@
         this.loanLimit = loanLimit;
     }
 
+    /**
+     * Reads loanLimit as a number, see {@link #parseAmount(String)}. Returns null when the field
+     * is unset or is not a plain number, and never changes the stored text.
+     */
+    public BigDecimal loanLimitAsDecimal() {
+        return parseAmount(loanLimit);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -145,4 +182,43 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Turns stored amount text into a number. Surrounding whitespace and comma group separators
+     * are ignored, so " 1,500.00 " reads as 1500.00. Null, blank text and anything that is not a
+     * single plain number, such as a range like "1000-5000" or text with a unit, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored cycle text into a whole number. Surrounding whitespace is ignored. Null, blank
+     * text, decimals, text with a unit and values outside the int range give null.
+     */
+    private static Integer parseCycle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
